A holiday segment row stores up to five begin/end pairs, but the class gives no way to ask whether a given time of day falls inside any of them. Every caller has to compare ten fields by hand. It also has to remember that a pair left at 0/0 means "unused", not a real segment that starts at 0. That is easy to get wrong. An unused pair can then match time 0, or a boundary can be treated inconsistently. The class should answer this question itself, in one agreed way, without changing what is stored or loaded.

The class maps a row of jjh_sys_holiday_segment: symbol_board_type, symbol_board_id, every_year, holiday_time, and five segment pairs named segment1_begin through segment5_end. Every field has a plain getter and setter, and there is no behaviour beyond getTableName. The header comment says so directly: nothing here parses holiday_time or checks segment bounds. The comment on the segment fields explains the only convention in the class. An unset pair stays at 0, so an unused segment is stored as begin 0 and end 0.

That convention is the weak spot. The obvious way to use a holiday row is to ask whether a time lies inside it. Today each caller must write five comparisons and also apply the 0/0 rule. The rule is not visible in the data types, because 0/0 looks exactly like an empty segment at midnight. A caller that forgets the rule and uses an inclusive end counts time 0 as a holiday on every row with an unused pair. A caller that mixes inclusive and exclusive ends disagrees with other callers about the boundary minute. The class that defines the convention should be the one that interprets it.

I want two public, read-only queries. The first says whether the pair at a given 1-based index is in use. The second, containsTime, says whether a time falls inside any used pair. Behind them sit two private helpers that map an index to the begin or end field with a switch. An index outside 1 to 5 throws IllegalArgumentException, so a wrong index fails loudly instead of reading nothing.

I keep the ten fields and their accessors exactly as they are. I considered folding them into an array, or validating in the setters. Both would touch how the row is stored and loaded. The persistence layer behind BaseTimeDbEntity probably reads and writes these fields or their bean accessors by name. Setters that throw could also reject rows already in the table. The new methods all take a parameter, so bean introspection would not see them as extra properties. I also add no fields, not even a static count, and use the literal 5 that the five pairs already fix.

For the boundary, begin is inclusive and end is exclusive. This lets consecutive segments such as 480..720 and 720..900 meet without overlapping. A pair counts as used when either value is nonzero, so 0..360 is a real segment that covers time 0. A pair whose begin is not below its end matches nothing under that condition. That covers reversed pairs and nonzero empty pairs such as 300..300. I do not try to treat reversed pairs as wrapping past midnight. The stored values carry no unit in this class, so I cannot know the length of a day, and I compare the time in the same unit as the stored values. The method comment states this.

containsTime deliberately ignores holiday_time and every_year. The date string is still unparsed, as its own comment says. Deciding whether today is the holiday stays with the caller. This method answers only the time-of-day part. I say this in its comment so nobody mistakes it for a full holiday check.

Two comments become partly false once these methods exist. The header's "nothing here ... checks segment bounds" no longer fits, so I reword it to say that holiday_time is still not parsed, the segments are still not validated on set, and a lookup over the used segments is now offered. The field comment about 0/0 gains a sentence saying that the lookup skips such pairs.

Take a row with segment1 = 480..720 and the other four pairs left at 0/0. Today no method exists. A caller comparing all five pairs with inclusive bounds gets true for time 0, through the unused pairs. With the new code, containsTime(600) is true. containsTime(720) is false, because the end is exclusive. containsTime(0) is false, because pairs 2 to 5 are skipped as unused and 480 is above 0. isSegmentUsed(1) is true and isSegmentUsed(2) is false.

Now take segment1 = 0..360 and segment2 = 1320..1200, a reversed pair. containsTime(0) is true, because the first pair counts as used when its end is nonzero. containsTime(1250) is false, because the reversed pair matches nothing. isSegmentUsed(2) is still true, because its values are nonzero. Use and validity are separate questions.

A test should pin down several cases. The exclusive end. The inclusive begin at 0 for a pair like 0..360. A row of all unused pairs never containing 0. A reversed pair never matching. isSegmentUsed(0) and isSegmentUsed(6) throwing IllegalArgumentException. Existing callers are unaffected. The constant in JjhConstant only references the class object, and every existing getter and setter keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of the jjh_sys_holiday_segment table. A board type and board id, an every-year
  * switch and a holiday time string are followed by five fixed begin/end segment pairs. The segment
  * layout matches JjhSetSymbolTime but has no overall begin/end pair. Nothing here parses
- * holiday_time or checks segment bounds.
+ * holiday_time, and segment values are not validated when set; the class only offers a
+ * time-of-day lookup over the segments that are in use.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -24,7 +25,8 @@
 	private String holiday_time;
 
 	/**
-	 * Unset segment pairs stay at 0, so an unused segment is stored as begin 0 and end 0.
+	 * Unset segment pairs stay at 0, so an unused segment is stored as begin 0 and end 0. Such
+	 * pairs are treated as unused by isSegmentUsed and are skipped by containsTime.
 	 */
 	private int segment1_begin;
 	private int segment1_end;
@@ -158,4 +160,64 @@
 		segment5_end = segment5End;
 	}
 
+	/**
+	 * Tells whether the segment at the given 1-based index (1 to 5) is in use. A pair stored as
+	 * begin 0 and end 0 is the unused marker and is not a segment.
+	 */
+	public boolean isSegmentUsed(int index) {
+		return segmentBegin(index) != 0 || segmentEnd(index) != 0;
+	}
+
+	/**
+	 * Tells whether the given time falls into one of the used segments, with begin inclusive and
+	 * end exclusive. The time is compared in the same unit as the stored segment values. A pair
+	 * whose begin is not below its end matches nothing. The date in holiday_time and the
+	 * every_year switch are not consulted here.
+	 */
+	public boolean containsTime(int time) {
+		for (int index = 1; index <= 5; index++) {
+			if (!isSegmentUsed(index)) {
+				continue;
+			}
+			if (segmentBegin(index) <= time && time < segmentEnd(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int segmentBegin(int index) {
+		switch (index) {
+		case 1:
+			return segment1_begin;
+		case 2:
+			return segment2_begin;
+		case 3:
+			return segment3_begin;
+		case 4:
+			return segment4_begin;
+		case 5:
+			return segment5_begin;
+		default:
+			throw new IllegalArgumentException("segment index out of range: " + index);
+		}
+	}
+
+	private int segmentEnd(int index) {
+		switch (index) {
+		case 1:
+			return segment1_end;
+		case 2:
+			return segment2_end;
+		case 3:
+			return segment3_end;
+		case 4:
+			return segment4_end;
+		case 5:
+			return segment5_end;
+		default:
+			throw new IllegalArgumentException("segment index out of range: " + index);
+		}
+	}
+
 }
